The child-account registration form can only be given its game through the arguments it is opened with. If the player picks a different game while the form is open, the host has to build a new form. Let the host point an open form at another game in place. Registration must then use the new game, and the choice must survive the form being recreated, so the form's own arguments should carry it. What is already on the form, including the agreement tick, stays untouched. A form opened without arguments should support this too, though it may refuse once its state is saved.

The game reaches this form along a single path. `initParam` reads it from the arguments under the key `KEY_GAME_INFO` and stores it in the private `gameInfo` field, and `initData` copies that field into `viewModel.mGameInfo`. Both are setup steps, and the field has no setter. Once they have run, the fragment offers a host no way to say that the form is now about another game, so the host has to replace the whole fragment, and that most likely costs the player whatever is already typed.

Assigning `viewModel.mGameInfo` from a new method is the obvious minimum, but it isn't enough. When the fragment is recreated, `initParam` reads the arguments again and `initData` overwrites the view model with the result. A form opened for Alpha with id 7 and then moved to Beta with id 9 would quietly return to Alpha after a rotation. For a registration form that is worse than not having the feature, because the account would be created for a game the player has moved away from. The new game therefore has to be kept in whatever `initParam` reads from.

I consider saving the game in `onSaveInstanceState` and restoring it from the saved bundle. That creates a second source for the same value, and it only works if the restore runs after `initParam`. The order in which the base class calls these hooks is probably fixed, but I would rather not depend on it more than `initData` already does. Restoring during view creation has a further hole: a form that is recreated while sitting on the back stack may have its state saved again before its view exists, and the switched game would be lost. Writing the new game into the arguments avoids all of this, because `initParam` then picks it up with the read it already performs.

So `switchGame` puts the game into the arguments under the same key, updates `gameInfo`, and hands it to the view model if there is one. The key now appears in both a read and a write, so I give it a private constant. Its value stays `KEY_GAME_INFO`, which means hosts that build the bundle with that text keep working. The assignment and the log line in `initData` are what a switch needs as well, so they move into `bindGameInfo` and both paths call it.

Timing matters in two ways. If a host switches the game before the form is set up, `viewModel` may still be null. In that case the method only records the game, and `initData` binds it later. If `initParam` has not run yet either, it reads the new game from the arguments, so the early call is not undone. If the view model already exists but `initData` has not run, the game is bound twice with the same value, which does no harm.

The other case is a form opened without arguments, where `gameInfo` is the default empty object. There is no bundle to write into, so the method creates one, puts the game in it and calls `setArguments`. That call throws an `IllegalStateException` when the fragment is already added and its state has been saved. I let it throw and say so in the method comment, since swallowing it would leave a switch that a recreation forgets. It also runs before the field and the view model are touched, so a refused switch leaves the form on its old game. When a bundle already exists it is updated in place, so a host should not share one bundle between two forms.

With concrete values, a form opened for Alpha with id 7 logs `gameName:Alpha,id:7` from `initData`, both now and afterwards. Today the view model's game changes only when `initData` runs, and a recreated form logs Alpha again because the arguments still hold it. With the new method, switching to Beta with id 9 sets `viewModel.mGameInfo` straight away and logs `gameName:Beta,id:9`. A recreation then reads Beta from the arguments and logs the same text. A host that never switches gets the same assignment and the same log line as before.

I leave the agreement checkbox alone. The header comment says it follows the view model's click event, and clearing it from the fragment could leave the box and the view model disagreeing. If the layout displays the game's name by binding to `mGameInfo`, that text may not refresh on a switch, because the fragment only assigns the field. That still has to be checked against the layout.

A test should open the form with one game, switch it, and assert that the view model holds the second game both immediately and after the fragment is recreated. A second case should do the same for a form opened without arguments, and a third should switch before the fragment is added and check that the new game is the one bound. It is also worth pinning that an unswitched form still binds the game from its arguments, since that is what every existing host relies on.

@@ -1,6 +1,7 @@
 /*
- * Shows the child-account registration form for one game. The game passed in the arguments is
- * handed to the view model, and the agreement checkbox follows the view model's click event.
+ * Shows the child-account registration form for one game at a time. The game passed in the
+ * arguments is handed to the view model, and the host can point the open form at another game
+ * with switchGame. The agreement checkbox follows the view model's click event.
  */
 package com.obbezo.sqwy.ui.main.fragment;
 
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -25,8 +28,13 @@
 public class HelperChildAccountRegisterFragment extends BaseFragment<FragmentHelperAccountRegisterBinding, HelperChildAccountRegisterViewModel> {
     public static final String TAG = "HelperRegisterFragment";
     /**
+     * Argument that holds the serialized game. Hosts fill it in when they open the form, and
+     * switchGame overwrites it.
+     */
+    private static final String KEY_GAME_INFO = "KEY_GAME_INFO";
+    /**
      * Defaults to an empty GameInfo, so initData has an object to pass on when no arguments are
-     * supplied.
+     * supplied. Always the game that the form is currently meant for.
      */
     private GameInfo gameInfo = new GameInfo();
 
@@ -58,8 +66,7 @@
         Log.i(TAG, "==> initData()");
         // Depends on initParam having run first, because that is where gameInfo is replaced from
         // the arguments.
-        viewModel.mGameInfo = gameInfo;
-        KLog.i("gameName:" + viewModel.mGameInfo.getGameName() + ",id:" + viewModel.mGameInfo.getGameId());
+        bindGameInfo();
     }
 
     @Override
@@ -67,8 +74,41 @@
         super.initParam();
         if (this.getArguments() != null) {
             // Replaces the default with the serialized game stored under KEY_GAME_INFO.
-            this.gameInfo = (GameInfo) this.getArguments().getSerializable("KEY_GAME_INFO");
+            this.gameInfo = (GameInfo) this.getArguments().getSerializable(KEY_GAME_INFO);
         }
+    }
+
+    /**
+     * Points the form at another game without recreating the fragment. Whatever is already on the
+     * form, including the agreement checkbox, is left as it is.
+     * <p>
+     * The game is also written to the arguments, so a recreated form keeps it. A form opened
+     * without arguments is given some here, which throws an IllegalStateException if the fragment
+     * is already added and its state has been saved.
+     *
+     * @param newGameInfo the game to register for from now on
+     */
+    @MainThread
+    public void switchGame(@NonNull GameInfo newGameInfo) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putSerializable(KEY_GAME_INFO, newGameInfo);
+        this.gameInfo = newGameInfo;
+        // Without a view model the form is not set up yet, and initData binds the game later.
+        if (viewModel != null) {
+            bindGameInfo();
+        }
+    }
+
+    /**
+     * Hands the current game to the view model.
+     */
+    private void bindGameInfo() {
+        viewModel.mGameInfo = gameInfo;
+        KLog.i("gameName:" + viewModel.mGameInfo.getGameName() + ",id:" + viewModel.mGameInfo.getGameId());
     }
 
 
